The table of short texts for MQ reason codes is private, and no code in the class reads it. Callers and logs only ever see raw reason numbers. Provide a way to look up the text for a reason code or an MQException, and include that text when a rollback fails.

The class fills MQException_Explain in a static block with sixteen reason codes, keyed by their decimal string form. The map is private, and nothing in the class reads it. A caller that catches an MQException cannot turn its code into the prepared text. The rollback helper's failure log carries only the fixed prefix "MQQueueManager rollback occur error : " plus the stack trace, so the table does no work at all.

I want a public lookup in two forms. One takes an int reason code, since that is what MQ hands out. The other takes an MQException directly and reads its public reasonCode field. Both return null when there is no entry, rather than a made-up placeholder, so callers can tell a known code from an unknown one. I am not exposing the map itself, because that would let callers change a shared static table. The String.valueOf conversion stays inside the lookup, so the stored format of the keys does not spread to callers. The exception form also returns null for a null argument, which is useful in catch paths that pass through whatever they hold.

In rollback I append the explanation to the error message only when one exists. With reasonCode 2009, the message becomes "MQQueueManager rollback occur error : Connection to queue manager lost.". With a code missing from the table, such as 2033, the lookup gives null and the message is exactly what it is today. The exception is still passed as the second argument to logger.error, so the stack trace is still logged. rollback still swallows the exception, so callers that call MQTools.rollback(this.manager) see no difference. release and the success path are untouched.

A test should check that explain(2009) and explain(2018) return their table texts, that explain(2033) returns null, and that explain((MQException) null) returns null. It should also check that an MQException built with reason 2162 resolves to "Queue manager shutting down.".

@@ -41,6 +41,23 @@
 		MQException_Explain.put("2018", "Connection handle not valid.");
 	}
 	
+	/**
+	 * Returns the short text for an MQ reason code, or null when the code is not in the table.
+	 */
+	public static String explain(int reasonCode) {
+		return MQException_Explain.get(String.valueOf(reasonCode));
+	}
+
+	/**
+	 * Returns the short text for the reason code carried by the given exception, or null when the
+	 * exception is null or its code is not in the table.
+	 */
+	public static String explain(MQException e) {
+		if (e == null)
+			return null;
+		return explain(e.reasonCode);
+	}
+
 	private static final Logger logger = Logger.getLogger(MQTools.class);
 	
 	/**
@@ -55,7 +72,8 @@
 				logger.info("MQQueueManager successful rollback .");
 			}
 		}catch(MQException e) {
-			logger.error("MQQueueManager rollback occur error : " , e);
+			String reason = explain(e);
+			logger.error("MQQueueManager rollback occur error : " + (reason == null ? "" : reason), e);
 		}
 	}
 
